Cancelling or withdrawing several emergency projects, or removing several people from a project group, has to be done one request at a time. If one request fails partway through, the exception says nothing about which earlier items went through and which were never sent. We want to hand over a list of cancellations, withdrawals or member removals and learn what happened to every item, in the order given. One refused item must not hold up the rest, but a lost connection should stop further sending. Existing single calls, endpoints and request bodies must stay as they are.

The service has three operations that people naturally want to apply to several things at once: cancelProject, withdrawProject and deleteMember. Each takes exactly one body object and posts it to its own path, eepProject/delete, eepProject/withdrawProject or eepGroupUser/delete. Nothing in the interface accepts a list, so clearing out three projects means three separate calls that the caller has to coordinate. The repository builds one request per call today, from the stored token and a single id, or for deleteMember a teamId and an accId.

A plain loop over the single call looks harmless until something fails. The methods return the body type itself and not a Response wrapper, so Retrofit throws HttpException on a non-2xx status. The exception ends the loop, and it describes only the request that failed. The caller loses track of the items that already succeeded unless it keeps its own record, and the later items are never sent. All three operations remove or revoke something, so not knowing how far the loop got is a real problem.

Take three member removals where the server accepts the first, answers the second with 403 and would accept the third. With deleteMember called in a simple loop, the first member is gone, the second call throws, and the third member is still in the group. With deleteMembers, the result is a list of three outcomes: Answered, Rejected and Answered. Rejected carries the original request and the HttpException, so the screen can point at the one person who could not be removed.

The two kinds of failure deserve different treatment. A non-2xx status is an answer about one request, and the next request may well be fine, so the batch goes on. An IOException usually means that the connection is gone or has timed out. Continuing would probably make the user wait through one timeout per remaining item for nothing, so the batch stops sending at that point.

The IOException case also has an ambiguity that I want to expose. If the connection drops after the body has been sent, the server may already have cancelled the project even though no reply arrived. That is why Interrupted is separate from NotSent. Interrupted says that the result is unknown, so the item should be looked up before it is repeated, while NotSent says that the request never left the device through this batch and can safely be sent later.

For example, take four project cancellations where the second one times out. The present approach leaves the caller with a single IOException and no account of the other three. Under the new behaviour cancelProjects makes two posts and returns Answered, Interrupted, NotSent and NotSent, each holding its own request. The list always has as many entries as the input and keeps its order, so matching outcomes to rows needs no extra bookkeeping.

The obvious place for these functions would be the interface itself, as members with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set to treat interface bodies, a member without @POST can reach that proxy and fail at call time. Extension functions on EmergencyApi never go through the proxy; they only call the annotated methods, and callers still write them as calls on the api object.

Another option would be a body holding a list of ids, posted to a batch endpoint. Nothing here suggests that the server has one, and sending a list to eepProject/delete would change the protocol. Posting the existing request objects one after another to the existing paths keeps the wire format exactly as it is, at the price of one round trip per item.

I also decide against sending the requests in parallel. Several removals would then hit the same group at once, and there would be no clear point at which a lost connection stops the rest. Sequential sending gives a simple rule: everything before an Interrupted entry got an answer, and everything after it was not sent. It also needs no coroutine builders, only the suspend calls that already exist.

All three public functions share one private helper, postEach, which takes the list and a suspend function that posts one item. I make the response type a plain type parameter R instead of writing BaseResponse<R> inside the helper, so the helper assumes nothing about how BaseResponse declares its own parameter. The public signatures still spell out BaseResponse<ResponseCancelProject> and BaseResponse<ResponseDeleteMember>, so callers keep the same typed payload as with a single call.

The shared request types need care. RequestCancelProject serves both cancelling and withdrawing, and RequestDeleteMember serves both deleteMember and memberQuit, so the compiler would accept a wrong delegation without complaint. Keeping cancelProjects and withdrawProjects as separate functions, each naming the single call it repeats, makes the choice explicit. I leave memberQuit without a batch form, because quitting is something a member does for themselves, one group at a time.

Answered must not be read as success in the business sense. It means only that a 2xx reply arrived and was converted, and the BaseResponse inside may still report a refusal, probably through a status field. The batch does not interpret that, just as the single methods do not. The comment on Answered says so, since it is the easiest mistake for a caller to make.

Some cases settle themselves. An empty list posts nothing and returns an empty list. If the token has expired, each item is probably refused in turn and appears as Rejected, which costs a few short requests but stays accurate. Anything other than HttpException and IOException propagates, including the CancellationException raised when the surrounding coroutine is cancelled; swallowing that one would keep a closed screen's batch running. The earlier outcomes are lost in those cases, and the comment on postEach names the rule.

A test should use a fake EmergencyApi that records its calls. It should pin down that a 403 on the second of three removals still lets the third go out, and that a timeout on the second of four cancellations results in exactly two posts followed by two NotSent entries. It should also check that withdrawProjects reaches withdrawProject and never cancelProject, because the types cannot catch that mix-up. Finally, a CancellationException thrown by the fake has to reach the caller. The single methods keep their signatures and paths, so existing callers need no change, and the repository can take up the batch functions when a screen needs them.

@@ -4,6 +4,9 @@
  * on the Retrofit instance. Results arrive inside BaseResponse, and where that is BaseResponse<*>
  * the payload type goes unchecked. Since the return type is the body itself rather than a Response
  * wrapper, Retrofit throws HttpException on a non-2xx status instead of returning a value.
+ *
+ * Below the service are extension functions that run one operation over a list of requests. They
+ * post the same bodies to the same paths, one after another, and report an outcome per request.
  */
 package com.obleren.contactspace.data.api.project.api
 
@@ -33,8 +36,10 @@
 import com.obleren.contactspace.data.api.environment.response.ResponseCancelExplore
 import com.obleren.contactspace.data.api.environment.response.ResponseCancelProject
 import com.obleren.contactspace.data.api.project.response.emergency.EmergencyDetailResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * The methods line up one-for-one with AcceptanceApi, sharing the dispatch, grab, report, cancel,
@@ -44,6 +49,9 @@
  * posts to update and yields Project. Because withdrawProject reuses RequestCancelProject and
  * memberQuit reuses RequestDeleteMember, the compiler cannot tell those calls apart from
  * cancelProject and deleteMember; only the endpoint path distinguishes the action.
+ *
+ * cancelProjects, withdrawProjects and deleteMembers are extensions and not members, because
+ * Retrofit implements this interface and expects an HTTP annotation on the methods it handles.
  */
 interface EmergencyApi {
 
@@ -72,13 +80,13 @@
     suspend fun getProjectDetail(@Body request: ProjectDetailRequest): BaseResponse<EmergencyDetailResponse>
 
     /**
-     * 应急项目取消
+     * 应急项目取消，批量取消见 [cancelProjects]
      */
     @POST("eepProject/delete")
     suspend fun cancelProject(@Body request: RequestCancelProject): BaseResponse<ResponseCancelProject>
 
     /**
-     * 应急项目撤回
+     * 应急项目撤回，批量撤回见 [withdrawProjects]
      */
     @POST("eepProject/withdrawProject")
     suspend fun withdrawProject(@Body request: RequestCancelProject): BaseResponse<ResponseCancelProject>
@@ -144,7 +152,7 @@
     suspend fun deleteGroup(@Body request: RequestDeleteGroup): BaseResponse<ResponseDeleteGroup>
 
     /**
-     * 应急删除群成员
+     * 应急删除群成员，批量删除见 [deleteMembers]
      */
     @POST("eepGroupUser/delete")
     suspend fun deleteMember(@Body request: RequestDeleteMember): BaseResponse<ResponseDeleteMember>
@@ -155,3 +163,96 @@
     @POST("eepGroup/quit")
     suspend fun memberQuit(@Body request: RequestDeleteMember): BaseResponse<ResponseDeleteMember>
 }
+
+/**
+ * What became of one request in a batch. Every request passed in gets exactly one outcome, and the
+ * outcomes keep the order of the requests.
+ */
+sealed class EmergencyBatchOutcome<out Q, out R> {
+
+    abstract val request: Q
+
+    /**
+     * A 2xx reply arrived. As with a single call, [response] may still report a refusal of its own,
+     * which the caller has to check.
+     */
+    data class Answered<out Q, out R>(
+        override val request: Q,
+        val response: R
+    ) : EmergencyBatchOutcome<Q, R>()
+
+    /**
+     * The server replied with a non-2xx status. The batch went on with the next request.
+     */
+    data class Rejected<out Q>(
+        override val request: Q,
+        val error: HttpException
+    ) : EmergencyBatchOutcome<Q, Nothing>()
+
+    /**
+     * The connection failed during this request. The server may or may not have carried it out, so
+     * its state should be looked up before the request is repeated.
+     */
+    data class Interrupted<out Q>(
+        override val request: Q,
+        val error: IOException
+    ) : EmergencyBatchOutcome<Q, Nothing>()
+
+    /**
+     * An earlier request was interrupted, so this one was never sent.
+     */
+    data class NotSent<out Q>(
+        override val request: Q
+    ) : EmergencyBatchOutcome<Q, Nothing>()
+}
+
+/**
+ * 应急项目批量取消
+ */
+suspend fun EmergencyApi.cancelProjects(
+    requests: List<RequestCancelProject>
+): List<EmergencyBatchOutcome<RequestCancelProject, BaseResponse<ResponseCancelProject>>> =
+    postEach(requests) { cancelProject(it) }
+
+/**
+ * 应急项目批量撤回
+ */
+suspend fun EmergencyApi.withdrawProjects(
+    requests: List<RequestCancelProject>
+): List<EmergencyBatchOutcome<RequestCancelProject, BaseResponse<ResponseCancelProject>>> =
+    postEach(requests) { withdrawProject(it) }
+
+/**
+ * 应急批量删除群成员
+ */
+suspend fun EmergencyApi.deleteMembers(
+    requests: List<RequestDeleteMember>
+): List<EmergencyBatchOutcome<RequestDeleteMember, BaseResponse<ResponseDeleteMember>>> =
+    postEach(requests) { deleteMember(it) }
+
+/**
+ * Posts the requests one after another. A non-2xx status concerns only its own request, while an
+ * IOException ends the sending. Any other exception, coroutine cancellation included, propagates.
+ */
+private suspend fun <Q, R> postEach(
+    requests: List<Q>,
+    post: suspend (Q) -> R
+): List<EmergencyBatchOutcome<Q, R>> {
+    val outcomes = ArrayList<EmergencyBatchOutcome<Q, R>>(requests.size)
+    var interrupted = false
+    for (request in requests) {
+        if (interrupted) {
+            outcomes.add(EmergencyBatchOutcome.NotSent(request))
+            continue
+        }
+        try {
+            outcomes.add(EmergencyBatchOutcome.Answered(request, post(request)))
+        } catch (e: HttpException) {
+            outcomes.add(EmergencyBatchOutcome.Rejected(request, e))
+        } catch (e: IOException) {
+            interrupted = true
+            outcomes.add(EmergencyBatchOutcome.Interrupted(request, e))
+        }
+    }
+    return outcomes
+}
